Tidy up how RemoteOutputStreamBufferImpl handles its open and closed states. Each of the three write methods repeats the same two-step check and then uses the stream field separately, and close buries its real work two levels deep. The state handling should be easy to read and hard to get wrong in a future write method, with no change for remote callers.

The state of this object is carried by one field: out is non-null while it is open and null once close has run. All three write methods deal with that in two statements. They call ensureOpen, which throws if the field is null, and then they read out again to forward the call. Nothing ties the two statements together, so a new write method that forgets the first one compiles without complaint and fails with a NullPointerException after close, instead of the intended IOException. The close method has a different awkwardness: everything it does sits inside a null test that wraps a try/finally, so the cleanup ends up at the deepest level.

I want the check and the access to be one step. The private helper can hand back the stream once it has confirmed it is there, and each write then becomes a single expression on that result. Since the helper is private, renaming it to getOutIfOpen affects nothing outside the class, and the new name says what comes back. In close I turn the condition round and return early when out is already null, which leaves the try/finally at the top level of the method.

The code also suggests another route, which is to have write(byte[]) call the three-argument form with 0 and b.length. I decide against it. The wrapped stream would then receive a different overload from the one it receives today, and a subclass may treat the two differently. It would also evaluate b.length before the closed check, so passing a null array to a closed object would give a NullPointerException where it now gives an IOException. Keeping three thin forwards avoids both shifts.

With an open object, write(65) currently passes ensureOpen and calls out.write(65); afterwards the helper returns the same stream and 65 reaches it in the same way. After close, write(65) throws an IOException with the text "RemoteOutputStreamBufferImpl already closed" both before and after. For close, a first call on an open object closes the stream, and the finally block sets out to null, removes the registry entry through the key and unexports the object. A second call finds null and does nothing, today by skipping the block and then by returning. If out.close() throws, the finally block still runs and the exception still propagates.

The locking has to stay exactly as it is. The helper and all the public methods involved remain synchronized, so the stream the helper returns is used while the caller still holds the lock, and no close can slip in between. The only visible trace is the helper's name in a stack trace. A test should pin down that each write overload reaches the matching overload of the wrapped stream, that all three throw IOException after close, that a second close is silent, and that a stream whose close throws still leaves the object closed.

@@ -29,25 +29,23 @@
         this.key = RemoteOutputStreamBufferRef.exported(this);
     }
     
-    private synchronized void ensureOpen() throws IOException {
+    private synchronized OutputStream getOutIfOpen() throws IOException {
         if (out == null) {
             throw new IOException("RemoteOutputStreamBufferImpl already closed");
         }
+        return out;
     }
     
     public synchronized void write(int b) throws IOException {
-        ensureOpen();
-        out.write(b);
+        getOutIfOpen().write(b);
     }
 
     public synchronized void write(byte b[]) throws IOException {
-        ensureOpen();
-        out.write(b);
+        getOutIfOpen().write(b);
     }
 
     public synchronized void write(byte b[], int off, int len) throws IOException {
-        ensureOpen();
-        out.write(b, off, len);
+        getOutIfOpen().write(b, off, len);
     }
 
     public synchronized void flush() throws IOException {
@@ -57,16 +55,17 @@
     }
 
     public synchronized void close() throws IOException {
-        if (out != null) {
-            try {
-                out.close();
-            } finally {
-                // Runs even if out.close() throws, so the object still counts as closed and is
-                // still unregistered and unexported.
-                out = null;
-                RemoteOutputStreamBufferRef.unexported(key);
-                UnicastRemoteObject.unexportObject(this, false);
-            }
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } finally {
+            // Runs even if out.close() throws, so the object still counts as closed and is
+            // still unregistered and unexported.
+            out = null;
+            RemoteOutputStreamBufferRef.unexported(key);
+            UnicastRemoteObject.unexportObject(this, false);
         }
     }
 
